The all-categories presenter can only load its tree through Init. That records another tab view, applies whatever selection and expanded headers the caller passes, and leaves an old error in state. A screen that is already open, or whose first load failed, needs a way to load again. Reloading should clear the error, record no tab view, and keep the current selection and expanded headers, falling back to the first category if the selected one is gone. After an Init that brought no categories, it should honour what that Init asked for, unless the user has chosen since. It should do nothing while loading is shown. Init itself should behave as it does today.

The presenter has one way to load categories, which is `init`. It sends `Event.COMMERCIAL_CATEGORIES_TAB_VIEW`, sets `showLoading`, and launches a coroutine that fetches the country and then the tree. On success it writes the new list together with the selection and the expanded map that the caller passed. That suits opening the screen, but it is awkward for anything that happens later.

Suppose the screen is open and wants fresh data, or the first load failed and the user wants to try again. Sending Init a second time counts a tab view that did not happen. It also replaces the expanded map with the argument, and it selects `children.first()` whenever the argument is null. A caller could read the state and pass its values back, but the tab view would still be recorded.

Even then the result would not be quite right. Init stores the `DisplayableCategory` it receives without looking it up in the new list. If a caller passes the current selection back, the state holds fresh categories next to an object from the earlier tree. The children are transformed with `LocaleTools.locale`, so that older object probably carries text in the earlier locale if the locale has changed in between.

There is also the error. The `catch` block sets `showError` to the throwable's message, while Init starts by copying the state with `showLoading = true` only. The old message therefore survives into the next attempt, and the success path does not reset it either. A retry should begin without it, so the reload sets `showError` to null in the same update that turns loading on.

I add a public `reloadCategories` next to `init`. The screen code talks to the presenter through `onEvent`, so a dedicated event may follow. That means extending `AllCategoriesViewEvent`, which is a separate step; a public function beside the already public `init` is enough to offer the operation now. Nothing calls it until a screen is wired to it.

The fetching itself should not exist twice. I move the coroutine into a private `loadCategories` that takes a nullable `InitRequest`: Init passes its two arguments wrapped in one, and a reload passes null. The country lookup keeps its own `try` at the start of the same coroutine, so a reload refreshes the country too. If that lookup fails on a reload, the abbreviation becomes null, just as it does on Init.

For a plain reload, the selection and the expanded map are read from the state when the categories arrive, not when the reload starts. If the user opens another header while the request is running, that choice survives. The selection is matched by `id` in the new children, so the state ends up holding the fresh object. If the id is gone, or nothing was selected, the first child is taken. `first()` is safe there because the empty result has already returned.

A failed Init needs more care. Its selection and expanded map are written only on success, so after a failure the state knows nothing about them. A reload that looked only at the state would quietly drop what the screen was opened with. I therefore keep the request in `unmetInit` when an Init load fails or comes back empty, and a later reload applies it in the way Init would have. A successful load clears it.

That remembered request must not outrank the user. If an earlier list is still on the screen after a failed Init, the user can pick a category or toggle a header there, and from then on the state is the better record. Both handlers that store such a choice set `unmetInit` to null. An Init still in flight is unaffected, because it carries its own `request` and does not depend on the field; it overwrites the selection when it finishes, as it does now.

Take a state with category `shoes` selected and `{a=true}` expanded, and a backend that returns `hats` and `shoes`. Today, Init with a null selection and an empty map records a tab view, selects `hats` and collapses everything. With `reloadCategories`, no tab view is recorded, the selection is the newly loaded `shoes`, and the map is still `{a=true}`. If the backend returned only `hats`, the selection would become `hats`.

Now take an Init that asks for `shoes` and `{a=true}` and fails with the message `timeout`. The state gets `showError = "timeout"` and `showLoading = false`, and today the request is forgotten at that point. Under the new code it stays in `unmetInit`. A reload then sets the error to null and shows loading, and once categories arrive it selects `shoes` with `{a=true}`. If the reload fails as well, the request is still held for the next attempt.

Overlapping loads are the other risk. I considered keeping the `Job` and cancelling the earlier load, but the `catch` blocks take every `Throwable`, so a cancellation would be tracked and shown as an error unless each block treated it separately. Returning early when `showLoading` is set is simpler and covers a double tap on a retry button. An Init that arrives during a reload still runs. Whichever finishes last, the Init's choice holds, because the reload reads the state or the unmet request only at the end.

Two limits are worth knowing. Expanded keys are carried over without checking that their headers still exist; a leftover key probably has no effect, since no header would look it up. The lookup also covers only the top level of the new list. That fits the `CategorySelected` handler, which tracks its category at level 1 before storing it, but it should be checked that no caller passes a deeper category to Init, because a reload would replace that one with the first child.

Tests should pin down that a reload sends no tab view event, clears an earlier error at once, keeps the expanded map, and picks the new object with the same id. They should cover the missing id, a reload ignored while loading is shown, and a header toggled in mid-reload. For the failed and the empty Init, one test should reload directly and expect the requested selection, and another should select a category first and expect that one instead. Init needs a test that a null selection still gives the first child even when the state already holds a different selection.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the all-categories screen. It turns view events into state updates and tracking
  * calls. onEvent sends each AllCategoriesViewEvent to a handler. Init starts a coroutine on the
- * handler's scope that loads the current country and then the category tree. The other handlers
- * read state.value and hand AppTracker the category list currently held in state. Every update
- * writes a copy of state.value through updateState, so whatever list init loaded is what later
- * tracking calls receive.
+ * handler's scope that loads the current country and then the category tree. reloadCategories runs
+ * the same load for a screen that is already open and keeps what the user has chosen there. The
+ * other handlers read state.value and hand AppTracker the category list currently held in state.
+ * Every update writes a copy of state.value through updateState, so the list from the last
+ * successful load is what later tracking calls receive.
  */
 package com.telvifen.merchant.presentation.feature.allcategories
 
@@ -35,11 +36,27 @@
     EventHandler<AllCategoriesViewEvent> {
 
     /**
+     * The selection and expanded headers that an Init asks for.
+     */
+    private class InitRequest(
+        val selectedCategory: DisplayableCategory?,
+        val expandedCategories: Map<String, Boolean>
+    )
+
+    /**
+     * The last Init whose load failed or came back empty, kept so that a reload can still apply
+     * it. A successful load or a choice made by the user clears it.
+     */
+    private var unmetInit: InitRequest? = null
+
+    /**
      * Tracks the selection at level 1 before storing the category as selected, so the tracker sees
      * the state as it was before the change.
      */
     private fun onCategorySelected(category: DisplayableCategory) {
         trackingManager.trackCategorySelected(category.id, 1, state.value.categories)
+        // The user's own choice outranks what an unmet Init asked for.
+        unmetInit = null
         updateState(state.value.copy(selectedCategory = category))
     }
 
@@ -64,13 +81,14 @@
                 put(subCategoryId, true)
             }
         }
+        // As with a selection, the user's own choice outranks an unmet Init.
+        unmetInit = null
         updateState(state.value.copy(expandedCategories = expandedCategories))
     }
 
     /**
-     * Shows loading at once, then fetches the country and the categories in turn. The country
-     * lookup has its own try, so if it fails, countryAbbreviation becomes null and the categories
-     * still load.
+     * Tracks the tab view and shows loading at once, then loads the country and the categories.
+     * The passed selection and expanded headers are applied when the categories arrive.
      */
     fun init(
         selectedCategory: DisplayableCategory?,
@@ -78,6 +96,37 @@
     ) {
         trackingManager.trackEvent(Event.COMMERCIAL_CATEGORIES_TAB_VIEW)
         updateState(state.value.copy(showLoading = true))
+        loadCategories(InitRequest(selectedCategory, expandedCategories))
+    }
+
+    /**
+     * Loads the country and the categories again without tracking another tab view. An earlier
+     * error is cleared at once. The selection and the expanded headers stay as they are in state
+     * when the categories arrive, unless an unmet Init still has to be applied. Does nothing while
+     * loading is shown.
+     */
+    fun reloadCategories() {
+        if (state.value.showLoading) return
+        updateState(state.value.copy(showLoading = true, showError = null))
+        loadCategories(request = null)
+    }
+
+    /**
+     * Finds the selected category by id among the reloaded ones, so that the state holds the new
+     * object and not the one from the earlier tree. Without a match the first child is taken, so
+     * children must not be empty.
+     */
+    private fun reloadedSelection(children: List<DisplayableCategory>): DisplayableCategory {
+        val selectedId = state.value.selectedCategory?.id
+        return children.firstOrNull { it.id == selectedId } ?: children.first()
+    }
+
+    /**
+     * Fetches the country and the categories in turn. The country lookup has its own try, so if it
+     * fails, countryAbbreviation becomes null and the categories still load. The request is null
+     * for a reload.
+     */
+    private fun loadCategories(request: InitRequest?) {
         scope.launch {
             try {
                 val selectedCountry = getSelectedCountry()
@@ -92,23 +141,34 @@
                 getCategories().let { categoriesTree ->
                     val children = categoriesTree.children.transform(locale = LocaleTools.locale)
                     if (children.isEmpty()) {
+                        if (request != null) unmetInit = request
                         updateState(state.value.copy(showLoading = false))
                         return@launch
                     }
-                    // When the caller passed no selection, the first child is selected; first()
-                    // cannot throw here because the empty case has already returned. The passed
-                    // expanded map replaces the current one.
+                    // An Init, this one or an unmet one, brings its own selection and expanded
+                    // map; when it has no selection, the first child is selected. A plain reload
+                    // keeps both from the state. first() cannot throw here because the empty case
+                    // has already returned.
+                    val initRequest = request ?: unmetInit
                     val displayableTree = state.value.copy(
                         showLoading = false,
                         categories = children,
-                        selectedCategory = selectedCategory ?: children.first(),
-                        expandedCategories = expandedCategories
+                        selectedCategory = if (initRequest != null) {
+                            initRequest.selectedCategory ?: children.first()
+                        } else {
+                            reloadedSelection(children)
+                        },
+                        expandedCategories = initRequest?.expandedCategories
+                            ?: state.value.expandedCategories
                     )
                     updateState(displayableTree)
+                    unmetInit = null
                 }
             } catch (throwable: Throwable) {
                 // Any failure in fetching or transforming the categories is tracked. Its message,
                 // which may be null, becomes the error, and loading stops.
+                // A failed Init is remembered for the next reload.
+                if (request != null) unmetInit = request
                 trackingManager.trackError(throwable)
                 updateState(
                     state.value.copy(
